The loading screen's four-dot tip animation is written out twice, once for the top tip row and once for the bottom, as eight separate image fields, eight near-identical lookups and two copies of a four-way branch. Every 200 ms tick also decodes both dot images from assets again, on the main thread, for as long as the screen is up. Rework the animation so both rows share one path and the images are read once, while keeping what is shown the same: same dots, same order, same timing, and init still starting on the fifth tick.

The screen draws a row of four dots and lights one of them orange in turn while it waits to start channel auth or the permission flow. There are two rows in the layout, a top one inside `layoutTip` and a bottom one inside `layoutBottomTip`. The view code in `initView` picks one of them and passes it to `starTipAnim`. That method keeps the chosen view's id and schedules a `Timer` that posts an empty message every 200 ms to a `Handler` created on the main thread.

Inside `handleMessage` the row is picked by comparing `id` with `layoutTip.getId()` and then `layoutBottomTip.getId()`. Each branch then runs four `if` arms on `animPosition`, and each arm sets all four dots by name: `imgTip1` to `imgTip4` in one branch, `imgBottomTip1` to `imgBottomTip4` in the other. That makes eight arms of four calls each that differ only in which one dot gets the orange image. The same shape repeats in the fields, eight single `ImageView` declarations, and in `initView`, eight `findViewById` lines whose id names differ only in a trailing digit.

The second cost is at the top of `handleMessage`. Each tick calls `getAssetsDrawable` twice, for `evbenia_auth_tip_dark.png` and `evbenia_auth_tip_orange.png`. That opens the asset stream, decodes the PNG and builds a new `Drawable`. At one tick every 200 ms this is ten decodes a second on the UI thread. It does not stop after the fifth tick either: the timer keeps ticking until an auth callback or `onFail` cancels it, and auth can take as long as the channel or the permission dialogs take. The images never change between ticks, so all of that work after the first pair is wasted.

The approach is to hold each row as an array, `imgTips` and `imgBottomTips`, filled by one small lookup helper that takes the id prefix, "evbenia_auth_tip" or "evbenia_auth_bottom_tip", and appends 1 to 4. A new `tipCount` constant of 4 sits next to the arrays. The names the helper builds are exactly the names used today, so the layout resources in the host app need nothing new. The lookups still go through `getResources().getIdentifier(..., "id", getPackageName())` just as before.

In `starTipAnim` I resolve the row once, before the handler exists. If `id` equals `layoutTip.getId()` the row is `imgTips`; otherwise, if it equals `layoutBottomTip.getId()`, it is `imgBottomTips`; otherwise there is none. This keeps the present order of the two comparisons, so a top match still wins. The result goes into a final local the anonymous `Handler` can capture. The two drawables are loaded into final locals there too, before the `Timer` is created. The tick body then becomes one loop: the dot whose index equals `animPosition` gets `img_orange`, every other dot gets `img_grey`.

I thought about keeping the per-tick branch but calling a helper with four views as arguments. That removes less duplication and still leaves eight fields and two branches that must stay in step. I also thought about moving the row choice into `initView` and passing the array instead of the view. But `starTipAnim` takes a `View` today, and the id test is what decides the row, so keeping the decision inside `starTipAnim` keeps that behaviour in one place. Caching the drawables in fields would also work, but they are only ever used by this one handler, so locals captured by it are the smaller change.

The wrap of `animPosition` is written as `animPosition >= 3` today. That 3 is the last index of a four-dot row, so I tie it to the same constant as `animPosition >= tipCount - 1`. With `tipCount` at 4 this is still 3, and the cycle stays 0, 1, 2, 3, 0. I update the comment beside it to say that the cycle runs from 0 to `tipCount - 1`.

Nothing about timing or the start threshold moves. `animSize` is still incremented once per tick. The test against `animRefreshSum` and `isRunChannelAuth` comes after the cycling code and is not touched, so auth or the permission request still starts on the fifth tick. The `Timer` is still scheduled with delay 0 and period 200.

Take a tick on the bottom row with `animPosition` at 2. Today the handler reads both PNGs, finds `id == layoutBottomTip.getId()`, falls into the `animPosition == 2` arm, and sets `imgBottomTip3` orange and the other three grey. After the change it reads nothing. It loops over `imgBottomTips`, and index 2, which is `evbenia_auth_bottom_tip3`, is the one equal to `animPosition`, so that dot is orange and indices 0, 1 and 3 are grey. The picture is the same. Then `animPosition` goes to 3 because 2 is not `>= tipCount - 1`. On the next tick index 3 is lit and `animPosition` wraps to 0, just as the literal 3 did.

A second case is a config with `IsShowTipLayout` false. Here `initView` makes both rows invisible and passes `layoutBottomTip`. Today the bottom branch still updates four hidden views each tick. After the change the loop over `imgBottomTips` does the same. Either way nothing shows, and the tick count that starts init is kept.

One thing to check is that the same `Drawable` object now sits on several `ImageView`s, and is handed back and forth between ticks. The present code already gives `img_grey` to three views within a single tick, so sharing is not new. These are plain bitmap images with no animation, so changing which view holds the callback does not affect how they draw. If `getAssetsDrawable` returns null for a missing file, every dot given that image gets null, which clears it. That is what happens today, except today it happens on every tick.

The `tips == null` case only arises if the view passed in matches neither layout's id. `initView` always passes one of the two, so this is probably unreachable. In that case the present code skips all dot updates but still counts the tick, and the guard around the loop keeps that. A missing dot id in the host layout gives a null array entry, which fails on the first tick just as the null `imgTip` field does today. I am not adding handling for it, because that would change behaviour nobody asked about.

The fields being replaced are private and only used in this class, so nothing outside is affected. The activity is still started by an `Intent` naming the class, and its public surface, `auth`, `onSuccess`, `onFail` and the lifecycle overrides, stays as it is. A test should drive the handler through eight ticks for each row. It should assert that exactly one dot is orange per tick and that the lit index runs 0, 1, 2, 3, 0, 1, 2, 3. It should also assert that `getAssetsDrawable` is called for the two tip images once per `starTipAnim`, not once per tick, and that auth still begins on the fifth tick.

@@ -43,14 +43,10 @@
     private LinearLayout layoutBottomTip;
     private View contentView;
     private ImageView imgLogo;
-    private ImageView imgTip1;
-    private ImageView imgTip2;
-    private ImageView imgTip3;
-    private ImageView imgTip4;
-    private ImageView imgBottomTip1;
-    private ImageView imgBottomTip2;
-    private ImageView imgBottomTip3;
-    private ImageView imgBottomTip4;
+    // The tip dots of the top and bottom layouts, in display order.
+    private ImageView[] imgTips;
+    private ImageView[] imgBottomTips;
+    private static final int tipCount = 4;
     private Timer timer;
     private int animPosition = 0;
     private int animSize = 0;
@@ -147,20 +143,25 @@
         }
     }
 
+    /**
+     * Looks up the tip dots named idPrefix + 1 to idPrefix + tipCount in the inflated layout.
+     */
+    private ImageView[] findTipViews(String idPrefix) {
+        ImageView[] views = new ImageView[tipCount];
+        for (int i = 0; i < tipCount; i++) {
+            views[i] = (ImageView) contentView.findViewById(getResources().getIdentifier(idPrefix + (i + 1), "id", getPackageName()));
+        }
+        return views;
+    }
+
     private void initView() {
         layoutRoot = (RelativeLayout) contentView.findViewById(getResources().getIdentifier("evbenia_auth_rootlayout", "id", getPackageName()));
         layoutLogo = (LinearLayout) contentView.findViewById(getResources().getIdentifier("evbenia_auth_logolayout", "id", getPackageName()));
         imgLogo = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_logo", "id", getPackageName()));
         layoutTip = (LinearLayout) contentView.findViewById(getResources().getIdentifier("evbenia_auth_tiplayout", "id", getPackageName()));
-        imgTip1 = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_tip1", "id", getPackageName()));
-        imgTip2 = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_tip2", "id", getPackageName()));
-        imgTip3 = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_tip3", "id", getPackageName()));
-        imgTip4 = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_tip4", "id", getPackageName()));
+        imgTips = findTipViews("evbenia_auth_tip");
         layoutBottomTip = (LinearLayout) contentView.findViewById(getResources().getIdentifier("evbenia_auth_tiplayout_bottom", "id", getPackageName()));
-        imgBottomTip1 = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_bottom_tip1", "id", getPackageName()));
-        imgBottomTip2 = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_bottom_tip2", "id", getPackageName()));
-        imgBottomTip3 = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_bottom_tip3", "id", getPackageName()));
-        imgBottomTip4 = (ImageView) contentView.findViewById(getResources().getIdentifier("evbenia_auth_bottom_tip4", "id", getPackageName()));
+        imgBottomTips = findTipViews("evbenia_auth_bottom_tip");
         // A null drawable here leaves the root layout without a background.
         layoutRoot.setBackgroundDrawable(getAssetsDrawable(backGroundDrawableName));
         View view = null;
@@ -205,68 +206,37 @@
     /**
      * Drives both the tip animation and the start of init. The timer thread only posts messages,
      * and the Handler, created on the main thread in onCreate, does the view work there. The timer
-     * runs until an auth callback cancels it.
+     * runs until an auth callback cancels it. The two dot images are read from assets once, before
+     * the first tick, and the dots of whichever tip layout initView chose are lit in turn.
      */
     private void starTipAnim(final View tipView) {
         final int id = tipView.getId();
+        final ImageView[] tips;
+        if (id == layoutTip.getId()) {
+            tips = imgTips;
+        } else if (id == layoutBottomTip.getId()) {
+            tips = imgBottomTips;
+        } else {
+            tips = null;
+        }
+        final Drawable img_grey = getAssetsDrawable("evbenia_auth_tip_dark.png");
+        final Drawable img_orange = getAssetsDrawable("evbenia_auth_tip_orange.png");
         timer = new Timer();
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Drawable img_grey = getAssetsDrawable("evbenia_auth_tip_dark.png");
-                Drawable img_orange = getAssetsDrawable("evbenia_auth_tip_orange.png");
-
-                if (id == layoutTip.getId()) {
-                    if (animPosition == 0) {
-                        imgTip1.setImageDrawable(img_orange);
-                        imgTip2.setImageDrawable(img_grey);
-                        imgTip3.setImageDrawable(img_grey);
-                        imgTip4.setImageDrawable(img_grey);
-                    } else if (animPosition == 1) {
-                        imgTip1.setImageDrawable(img_grey);
-                        imgTip2.setImageDrawable(img_orange);
-                        imgTip3.setImageDrawable(img_grey);
-                        imgTip4.setImageDrawable(img_grey);
-                    } else if (animPosition == 2) {
-                        imgTip1.setImageDrawable(img_grey);
-                        imgTip2.setImageDrawable(img_grey);
-                        imgTip3.setImageDrawable(img_orange);
-                        imgTip4.setImageDrawable(img_grey);
-                    } else if (animPosition == 3) {
-                        imgTip1.setImageDrawable(img_grey);
-                        imgTip2.setImageDrawable(img_grey);
-                        imgTip3.setImageDrawable(img_grey);
-                        imgTip4.setImageDrawable(img_orange);
+                // Only the dot at animPosition is orange; the rest are grey.
+                if (tips != null) {
+                    for (int i = 0; i < tips.length; i++) {
+                        tips[i].setImageDrawable(i == animPosition ? img_orange : img_grey);
                     }
-                } else if (id == layoutBottomTip.getId()) {
-                    if (animPosition == 0) {
-                        imgBottomTip1.setImageDrawable(img_orange);
-                        imgBottomTip2.setImageDrawable(img_grey);
-                        imgBottomTip3.setImageDrawable(img_grey);
-                        imgBottomTip4.setImageDrawable(img_grey);
-                    } else if (animPosition == 1) {
-                        imgBottomTip1.setImageDrawable(img_grey);
-                        imgBottomTip2.setImageDrawable(img_orange);
-                        imgBottomTip3.setImageDrawable(img_grey);
-                        imgBottomTip4.setImageDrawable(img_grey);
-                    } else if (animPosition == 2) {
-                        imgBottomTip1.setImageDrawable(img_grey);
-                        imgBottomTip2.setImageDrawable(img_grey);
-                        imgBottomTip3.setImageDrawable(img_orange);
-                        imgBottomTip4.setImageDrawable(img_grey);
-                    } else if (animPosition == 3) {
-                        imgBottomTip1.setImageDrawable(img_grey);
-                        imgBottomTip2.setImageDrawable(img_grey);
-                        imgBottomTip3.setImageDrawable(img_grey);
-                        imgBottomTip4.setImageDrawable(img_orange);
-                    }
-                }
-
-                // animPosition cycles 0, 1, 2, 3, 0; animSize counts ticks for the start
-                // threshold.
+                }
+
+                // animPosition cycles from 0 to tipCount - 1 (0, 1, 2, 3, 0); animSize counts
+                // ticks for the start threshold.
                 animSize++;
-                if (animPosition >= 3) {
+                if (animPosition >= tipCount - 1) {
                     animPosition = 0;
                 } else {
                     animPosition++;
